The drop-down adapter hands rows to the spinner from its own item list, but every list operation inherited from ArrayAdapter still works on the superclass's storage, which this adapter leaves empty. Adding, inserting, removing, clearing or sorting entries through the adapter changes nothing the spinner shows. Looking up an entry's position always reports that it is missing. Code that wants to refresh or preselect entries in the drop-down has no working way to do so. These operations should act on the list the spinner actually displays, and still honour the usual change-notification setting.

The adapter passes only the context and the layout id to the ArrayAdapter constructor, and keeps the entity list in its own `itemList` field. The constructor comment says this directly: the superclass storage stays empty, and only the overrides see the items. Today the only overrides are the two view methods, `getItem` and `getCount`. Everything else ArrayAdapter offers still targets the empty inherited storage. That covers `add`, both `addAll` forms, `insert`, `remove`, `clear`, `sort` and `getPosition`. Because `getCount` reads only `itemList`, anything those methods do never reaches the spinner.

Take an adapter built over a list holding entities A and B. If `add(C)` is called, C goes into the inherited storage, `getCount` still returns 2, and the spinner shows A and B with no trace of C. `getPosition(B)` searches the inherited storage, finds nothing, and returns -1, even though B sits at index 1 of `itemList`. In the surrounding component the selected item is read back through `getItem(position)`. So the natural next step, reselecting an entity by its position, has nothing to build on.

One option is to drop the separate field and hand the list to the superclass constructor. That is how ArrayAdapter is normally used. It would undo a design the class header states outright, though, and would make the null-list handling in `getItem` and `getCount` meaningless. The way the file is built points the other way. Since the list lives in a field, every inherited operation that reads or writes the list should be overridden to use that field, just as `getItem` and `getCount` already are. I go with that. `itemList` stops being final, so a list can be created when the adapter was built with null.

Each mutator works on `itemList` and then asks for a refresh through a small helper, `notifyIfEnabled`. `add`, `addAll` with a collection, `addAll` with varargs and `insert` go through `ensureList`. That helper returns the existing list, or puts a fresh `ArrayList` in place when the field is null, so an adapter created without a list can still be filled. `remove`, `clear` and `sort` do nothing to a null list, because there is nothing to change. They still trigger the notification, as ArrayAdapter does. `getPosition` returns `itemList.indexOf(item)`, or -1 when there is no list, which matches the "not found" value callers expect from the superclass.

Notification needs care. ArrayAdapter keeps a private flag that `setNotifyOnChange` sets and `notifyDataSetChanged` resets to true. Its mutators notify only while that flag is set. The flag cannot be read from here. Always notifying would break callers that turn notification off to batch several changes. So I mirror it in a local `notifyOnChange` field. `setNotifyOnChange` is overridden to call super and record the value, and `notifyDataSetChanged` is overridden to call super and reset the field to true. The mutators then behave as the documented contract says. With notification off, a run of `add` calls is silent, and the caller's own `notifyDataSetChanged` refreshes the spinner and turns automatic notification back on.

Edge cases come from the list the caller supplies. The list is shared, not copied, so entities added through the adapter also appear in the caller's list. That is the same sharing ArrayAdapter has when it is given a list. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` on mutation, as it would inside ArrayAdapter. I do not wrap or copy it. Copying would quietly break callers that change their list and then call `notifyDataSetChanged`, which works today because `getCount` and `getItem` read the shared field. `insert` with an out-of-range index throws `IndexOutOfBoundsException` from the list. Filtering is not covered here. It stays as it is.

For imports, the new code needs `ArrayList`, `Collection`, `Collections` and `Comparator` from java.util. The class header comment needs updating too. It currently says only `getItem` and `getCount` read the field, which would no longer be the whole story. The constructor comment and the null-list comment in `getItem` stay accurate. Nothing used by the drop-down component changes. The constructor signature, `getItem` and the view methods behave exactly as before.

A test should build the adapter over a modifiable list of A and B, add C, and check that `getCount` becomes 3 and `getItem(2)` returns C. It should check that `getPosition(B)` is 1 and that `getPosition` of an absent entity is -1. It should insert at index 0 and check the order, then remove and clear and check the counts. It should sort with a comparator on `getDetail1`. For notification, it should register a `DataSetObserver`, turn notification off, add twice, and expect no callbacks. After an explicit `notifyDataSetChanged`, one more add should produce a callback. Finally, an adapter built with a null list should start at count 0, then show 1 after a single add.

@@ -1,8 +1,9 @@
 /*
  * Supplies FNUIEntity rows to the spinner in FNDropDownG and shows each entity's getDetail1 text
  * in the text_color resource. The list is kept in its own field rather than passed to
- * ArrayAdapter. For that reason getItem and getCount are overridden to read it, and both view
- * methods look entries up through getItem.
+ * ArrayAdapter. For that reason getItem, getCount and getPosition are overridden to read it, the
+ * list mutators (add, addAll, insert, remove, clear, sort) are overridden to change it, and both
+ * view methods look entries up through getItem.
  */
 package com.android.foundation.ui.component;
 
@@ -17,11 +18,18 @@
 import com.android.foundation.ui.model.FNUIEntity;
 import com.android.foundation.util.FNUIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FNDropDownGAdapter extends ArrayAdapter<FNUIEntity> {
 
-    private final List<FNUIEntity> itemList;
+    private List<FNUIEntity> itemList;
+
+    // Mirrors ArrayAdapter's private flag so the overridden mutators honour setNotifyOnChange.
+    private boolean notifyOnChange = true;
 
     /**
      * Creates an adapter over the given item list.
@@ -81,4 +89,82 @@
         }
         return count;
     }
+
+    @Override
+    public int getPosition(FNUIEntity item) {
+        return itemList != null ? itemList.indexOf(item) : -1;
+    }
+
+    @Override
+    public void add(FNUIEntity item) {
+        ensureList().add(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends FNUIEntity> items) {
+        ensureList().addAll(items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(FNUIEntity... items) {
+        Collections.addAll(ensureList(), items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(FNUIEntity item, int index) {
+        ensureList().add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(FNUIEntity item) {
+        if (itemList != null) {
+            itemList.remove(item);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        if (itemList != null) {
+            itemList.clear();
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super FNUIEntity> comparator) {
+        if (itemList != null) {
+            Collections.sort(itemList, comparator);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notify) {
+        super.setNotifyOnChange(notify);
+        notifyOnChange = notify;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private List<FNUIEntity> ensureList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
